Passing dispatch an argument array without a CardAction at index 0 fails with a different low-level exception depending on whether the array is empty or holds null or another type. Reject all of these with an IllegalArgumentException that says what was wrong, so a bad call is easy to diagnose.

orderOf takes an Array<Any?>, so the compiler checks nothing about its contents, and the first statement is a bare args[0] as CardAction. That one expression can fail in three ways. The comment above it promises a ClassCastException for any other value, which holds only for a non-null object of another type. An empty array fails on the index before the cast is reached, and a null element fails with a NullPointerException in current Kotlin.

I want one exception type for one mistake, and IllegalArgumentException is the standard choice for an array whose contents break the contract. I put the checks in orderOf because that is where the array is unpacked. orderOf is private, so an outside array probably reaches it through dispatch, which is public and has the same loosely typed args parameter. The rule therefore belongs in the documentation of dispatch as well. Returning null or 0 for a bad array would be worse, because a wrong call would then look like a real order.

With arrayOf<Any?>("x"), the present cast throws ClassCastException. The new check throws IllegalArgumentException with the message "args[0] is java.lang.String, expected a CardAction". With an empty array, args[0] throws ArrayIndexOutOfBoundsException today, and afterwards the message is "args is empty, expected a CardAction at index 0". A null element is reported as "args[0] is null, expected a CardAction", because the safe call on data yields null for the class name.

Both checks have to stay ahead of the read of accessCounterB, so that a rejected call still leaves the counters untouched. Once the type check passes, data is smart-cast to CardAction, so data.order is read as before and a valid array takes the same path. Any code that catches ClassCastException from such a call would notice the new type, which still has to be checked, though I think it unlikely. A test should pin down the exception type and message for the empty, null and String cases, plus one valid array that still returns its order.

@@ -455,6 +455,10 @@
       result[0] = decoded
     }
 
+    /**
+     * args must hold a CardAction at index 0. An empty array, or one with null or any other type
+     * there, is rejected with IllegalArgumentException.
+     */
     @JvmStatic
     public fun dispatch(args: Array<Any?>, left: Int, right: Int, hash: Int): Any? {
       val mixed: Int = left * 595 + right * -1187 +
@@ -517,8 +521,17 @@
 
     @JvmStatic
     private fun orderOf(args: Array<Any?>): Any? {
-      // Any other value in args[0] throws ClassCastException before the counters move.
-      val data = args[0] as CardAction
+      // An array without a CardAction at index 0 throws IllegalArgumentException before the
+      // counters move, and the message tells an empty array from a wrong element.
+      if (args.isEmpty()) {
+        throw IllegalArgumentException("args is empty, expected a CardAction at index 0")
+      }
+      val data = args[0]
+      if (data !is CardAction) {
+        // The class name comes out as null when the element itself is null.
+        val found = data?.javaClass?.name
+        throw IllegalArgumentException("args[0] is $found, expected a CardAction")
+      }
       val first = accessCounterB + 55
       accessCounterA = first % 128
       val order = data.order
